Choosing a country while an earlier choice is still loading can leave the app with mixed settings: the site of one country, the name and currency of another and the texts of a third. A late error from the earlier choice also shows a toast and closes the loading screen while the newer one is still running. The most recent choice should win as a whole. A replaced choice that is not yet saved should store nothing, show no error and leave the loading screen alone. One that is already saved should still announce its texts, but not close the loading screen or fetch the splash ad. A single choice should behave as it does today.

The startup chain has three asynchronous steps: the country request, the translation request and the feature flag refresh. What the steps share lives in two fields of the view model, `siteId` and `countryInfo`. `initCountry` overwrites `siteId` immediately, the country response overwrites `countryInfo`, and the translation callback reads both only when the translations arrive. That works when exactly one chain is running. Nothing ties a response to the choice that caused it, so two overlapping chains read each other's values.

Take `initCountry("US", 1)` followed by `initCountry("FR", 2)` before the translations for US have arrived. `siteId` is now 2. If the US translations arrive while `countryInfo` still holds the US bean, the present callback calls `setChooseCountryIdManual(2)` next to the US code, name and currency. If the FR country response arrives first, the same callback stores the FR country and currency, yet it passes the US `iso` to `TranslationManager.setLanguage`. Both outcomes come from ordinary response ordering, without any failing request.

The second overlap may repair this when its own translations arrive, but only if they arrive last. If the FR translations come first and the US ones after them, the late US callback clears the user selections again and leaves US texts beside FR country data. If the FR translation request fails, nothing repairs the mixture at all. The result therefore depends on network timing, and it ends up in stored settings rather than only on the screen.

Errors have the same weakness. Both `onCustomError` methods show a toast and post `ExitAppEvent(1)` without asking whether the failed request still matters. The comment there says that `LoadingActivity` answers type 1 by finishing itself. So a timeout for US closes the loading screen while FR is still being fetched, and the user sees an error for a country that is no longer wanted.

The direct remedy is to give each pass through the chain its own object. I introduce a private `CountrySelection` that holds the `siteId` and the `countryInfo` of one choice, and the view model keeps only `latestSelection`. Each callback captures its own selection and compares it by identity with `latestSelection`. Identity is the right comparison, because choosing the same country twice still starts two requests, and two selections with equal contents must not be mistaken for each other.

With the example above, the US callbacks hold the first selection while `latestSelection` is the second. A late US country response returns before it requests translations, and a late US translation response returns before it writes anything. The FR callbacks then store site 2 together with the FR code, currency and texts, whichever order the responses come in. For a lone `initCountry("US", 1)` the comparison is always true, so the same setters run with the same values in the same order as now.

I considered cancelling the earlier requests instead. The calls hand over an observer and `lifecycleOwner`, and nothing in these lines keeps a handle that could cancel one of them. Even with cancellation, a response that is already queued could still reach its callback, so a check at the callback would probably be needed anyway. Blocking a second choice while the first one loads would be simpler, but it would leave a user who corrects a wrong tap stuck with the wrong country.

A plain request counter would reject late responses, but `siteId` and `countryInfo` would remain loose fields whose agreement rests on call order. Keeping the values and the identity in one object solves both halves at once. It also lets the translation callback shrink: the block that writes the settings moves to `saveSelection`, which reads everything from a single selection.

The public methods keep their signatures. `MainActivity` is built on `MainVM`, so its calls must go on compiling and behaving as they do. `requestCountryInfo` called on its own starts a new selection with the `siteId` of the latest one, which matches the present reuse of the field. `loadTranslations` called on its own joins the latest selection instead of starting a new one. If it started a new one, it would discard a country response that is still on its way. Two direct `loadTranslations` calls for the same selection can still finish in either order, as they can now, and I leave that alone.

One detail is easy to miss here. Today a failed country request leaves the previous `countryInfo` in place, and a later direct `loadTranslations` call uses it. If a fresh selection started with a null country, that call would store null for the country code and currency where it now stores the previous values. A new selection therefore begins with the country of the selection it replaces, and the country response overwrites it. Inside the chain this starting value is never stored, because translations are requested only after the new country has been set.

The feature flag refresh needs its own decision, because the settings and texts are already saved when `onStatsigUpdateUser` runs. If a newer choice starts in that window, dropping the callback completely would be wrong: should the newer choice then fail, the saved texts would never be announced. So `announceSelection` still posts `StatsigUpdateEvent` and `TranslationEvent` for a replaced selection. It leaves out `ExitAppEvent(1)` and `fetchSplashAd`, because the newer selection is still loading and ends with its own signal. For a right-to-left language it posts true to `loginState` in either case, since the saved language already needs the other layout direction.

There is a trade-off when the newest choice fails. If US is replaced by FR and FR then fails, the US response is not used as a fallback, and the settings saved before both choices stay in place. The user gets the FR error message and the loading screen closes. I find that easier to understand than an error for one country followed by a silent switch to another. Likewise, if a replaced choice was already saved, the newer failure closes the loading screen, and the splash ad fetch is simply not made for that round.

I add no locking around `latestSelection`. The present fields are read and written from the same callbacks without any, and the network callbacks probably arrive on the main thread. The thread used by the flag refresh callback still has to be checked. Its only use of the new state is one read of a reference, so the worst result of an unlucky moment is one extra `ExitAppEvent(1)` and splash fetch, which is what happens today.

Tests should capture the observers passed to the requests and answer them by hand. The main case starts US with site 1 and FR with site 2, answers in every order and expects only FR values with id 2 in the settings. A second case fails the US request after FR has started and expects no toast and no `ExitAppEvent`. A third replaces a selection between saving and the flag refresh and expects the two update events alone. Two more cases cover a single left-to-right and a single right-to-left choice, and a last one covers a direct `loadTranslations` call after a failed country request, which must still store the previous country.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup and session work behind the main screen through network calls whose results go
- * to MMKV settings, singletons and EventBus events. Startup is a chain: initCountry stores siteId,
- * requestCountryInfo fetches the country and keeps it in countryInfo, and loadTranslations writes
- * country, site, currency and translations. After a feature flag user refresh, that chain either
- * posts true to loginState or posts update events, ExitAppEvent(1) and a splash ad fetch. A
- * failure in the country or translation step shows a toast and posts ExitAppEvent(1). The login,
- * user info, bag count, short URL and popup methods are separate calls.
+ * to MMKV settings, singletons and EventBus events. Startup is a chain that belongs to one
+ * CountrySelection: startSelection fetches the country, loadSelectionTranslations fetches the
+ * translations, and saveSelection writes country, site and currency. After a feature flag user
+ * refresh, announceSelection either posts true to loginState or posts update events,
+ * ExitAppEvent(1) and a splash ad fetch. A failure in the country or translation step shows a
+ * toast and posts ExitAppEvent(1). Only the latest selection may store values, report a failure or
+ * close the loading screen; responses for a replaced one are dropped. The login, user info, bag
+ * count, short URL and popup methods are separate calls.
  */
 package com.solneno.ui.activity.main
 
@@ -59,7 +61,7 @@
 class MainVM : BaseViewModel() {
 
     /**
-     * Only ever receives true, posted from the right-to-left branch of loadTranslations.
+     * Only ever receives true, posted from the right-to-left branch of announceSelection.
      */
     private val loginState = CiderLiveData<Boolean>()
     val loginStateLiveData: LiveData<DataResult<Boolean>> = loginState
@@ -70,16 +72,30 @@
     private val shortUrlData = CiderLiveData<String>()
     val shortUrlLiveData: LiveData<DataResult<String>> = shortUrlData
     /**
-     * Assigned by requestCountryInfo before loadTranslations runs, because the loadTranslations
-     * success callback reads its fields; without a prior country response those stored values are
-     * null.
-     */
-    private var countryInfo: CountryInfoBean? = null
-    /**
-     * Starts at 0 and is replaced by initCountry; it is later stored as the manual country id
-     * after passing through SafeValues.nonNullInt.
-     */
-    private var siteId: Int? = 0
+     * The values of one country choice on its way through the startup chain. Every callback of the
+     * chain holds the selection it was started for, so values of two choices never mix.
+     *
+     * siteId is stored as the manual country id after passing through SafeValues.nonNullInt.
+     * countryInfo starts as the country of the selection before this one and is replaced by the
+     * country response. The starting value only serves a direct loadTranslations call; it is null
+     * as long as no country has ever been received.
+     */
+    private class CountrySelection(
+        val siteId: Int?,
+        var countryInfo: CountryInfoBean?,
+    )
+
+    /**
+     * The selection started last. The initial one has site id 0 and no country.
+     */
+    private var latestSelection = CountrySelection(0, null)
+
+    /**
+     * Compares by identity, because choosing the same country twice makes two selections.
+     */
+    private fun isLatest(selection: CountrySelection): Boolean {
+        return latestSelection === selection
+    }
 
     /**
      * Parses the cart total sent as text, stores it and posts ShoppingBagEvent so listeners read
@@ -99,36 +115,50 @@
             })
     }
 
+    /**
+     * Starts a new selection for this country and keeps the site id of the latest one.
+     */
     fun requestCountryInfo(code: String?) {
+        startSelection(code, latestSelection.siteId)
+    }
+
+    /**
+     * Replaces the latest selection at once, so responses still on their way for the earlier one
+     * are dropped from here on.
+     */
+    private fun startSelection(code: String?, siteId: Int?) {
+        val selection = CountrySelection(siteId, latestSelection.countryInfo)
+        latestSelection = selection
         ApiRequests.fetchCountryInfoByCode(
             code,
             lifecycleOwner,
             object : CiderObserver<CountryInfoBean>() {
                 override fun onNext(countryInfoBean: CountryInfoBean) {
-                    // This must come before loadTranslations, whose callback reads countryInfo.
-                    this@MainVM.countryInfo = countryInfoBean
-                    loadTranslations(
+                    if (!isLatest(selection)) {
+                        return
+                    }
+                    // This must come before the translation request, whose callback saves it.
+                    selection.countryInfo = countryInfoBean
+                    loadSelectionTranslations(
+                        selection,
                         countryInfoBean.languageCode,
                         countryInfoBean.countryLanguage
                     )
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    ToastUtils.showShortToast(re.msg)
-                    // LoadingActivity answers type 1 by finishing itself.
-                    EventBus.getDefault().post(ExitAppEvent(1))
+                    failSelection(selection, re)
                 }
             }
         )
     }
 
     /**
-     * Entry point of the startup chain; siteId has to be set here because loadTranslations reads
-     * it only when translations arrive.
+     * Entry point of the startup chain. It may be called again while an earlier choice is still
+     * loading; the earlier choice is then given up and this one is applied as a whole.
      */
     fun initCountry(country: String?, siteId: Int?) {
-        this.siteId = siteId
-        requestCountryInfo(country)
+        startSelection(country, siteId)
     }
 
     /**
@@ -237,38 +267,33 @@
     }
 
     /**
+     * Joins the latest selection instead of starting a new one, so a country response that is
+     * still on its way for that selection is not lost.
+     */
+    fun loadTranslations(iso: String?, languageName: String?) {
+        loadSelectionTranslations(latestSelection, iso, languageName)
+    }
+
+    /**
      * The request carries the translation time stored for this iso; errors show a toast and post
-     * ExitAppEvent(1) like the country step.
-     */
-    fun loadTranslations(iso: String?, languageName: String?) {
+     * ExitAppEvent(1) like the country step. Nothing is written before the translations arrive,
+     * so a selection replaced until then leaves no trace.
+     */
+    private fun loadSelectionTranslations(
+        selection: CountrySelection,
+        iso: String?,
+        languageName: String?,
+    ) {
         ApiRequests.fetchTranslationList(
             iso,
             MMKVSettingHelper.getInstance().getTranslationTime(iso),
             lifecycleOwner,
             object : CiderObserver<TranslationBean>() {
                 override fun onNext(translationBean: TranslationBean) {
-                    // Earlier user selections are cleared before the new country, site and
-                    // currency values are written.
-                    MMKVSettingHelper.getInstance().clearLocalUserSelectAll()
-                    MMKVSettingHelper.getInstance()
-                        .setChooseCountryIdManual(SafeValues.nonNullInt(siteId))
-                    MMKVSettingHelper.getInstance()
-                        .setChoosePdCountryCodeManual(countryInfo?.simpleCode)
-                    MMKVSettingHelper.getInstance()
-                        .saveCountry(countryInfo?.simpleCode, countryInfo?.countryName)
-                    // Tracking runs only for codes longer than two characters: "USA" sends
-                    // "MainPresenter-USA-" plus the country name, while "US" sends nothing.
-                    if (SafeValues.nonNullString(countryInfo?.simpleCode).length > 2) {
-                        AnalyticsTracker.getInstance().trackKeywordClick(
-                            "MainPresenter-" + SafeValues.nonNullString(countryInfo?.simpleCode)
-                                    + "-" + SafeValues.nonNullString(countryInfo?.countryName)
-                        )
-                    }
-                    MMKVSettingHelper.getInstance().setChooseSiteCode(countryInfo?.siteCode)
-                    MMKVSettingHelper.getInstance()
-                        .setChooseSiteId(SafeValues.nonNullInt(countryInfo?.siteId))
-                    MMKVSettingHelper.getInstance()
-                        .saveCurrency(countryInfo?.currency, countryInfo?.currencySymbol)
+                    if (!isLatest(selection)) {
+                        return
+                    }
+                    saveSelection(selection)
                     // Computed from the stored language code and iso before TranslationManager is
                     // given the new language.
                     val isRTL = LocaleUtils.isRtlLanguage(
@@ -282,24 +307,73 @@
                     //statsig 埋点实验
                     FeatureFlagManager.getInstance().refreshUser(object : IStatsigCallback {
                         override fun onStatsigUpdateUser() {
-                            if (isRTL) {
-                                loginState.postData(true)
-                            } else {
-                                EventBus.getDefault().post(StatsigUpdateEvent())
-                                EventBus.getDefault().post(TranslationEvent())
-                                EventBus.getDefault()
-                                    .post(ExitAppEvent(1))
-                                fetchSplashAd()
-                            }
+                            announceSelection(selection, isRTL)
                         }
                     })
                 }
 
                 override fun onCustomError(re: ResultException) {
-                    ToastUtils.showShortToast(re.msg)
-                    EventBus.getDefault().post(ExitAppEvent(1))
+                    failSelection(selection, re)
                 }
             })
+    }
+
+    /**
+     * Writes the country, site and currency of one selection. All values come from the selection
+     * itself, so the stored settings always describe a single choice.
+     */
+    private fun saveSelection(selection: CountrySelection) {
+        val settingHelper = MMKVSettingHelper.getInstance()
+        val country = selection.countryInfo
+        // Earlier user selections are cleared before the new country, site and currency values are
+        // written.
+        settingHelper.clearLocalUserSelectAll()
+        settingHelper.setChooseCountryIdManual(SafeValues.nonNullInt(selection.siteId))
+        settingHelper.setChoosePdCountryCodeManual(country?.simpleCode)
+        settingHelper.saveCountry(country?.simpleCode, country?.countryName)
+        // Tracking runs only for codes longer than two characters: "USA" sends
+        // "MainPresenter-USA-" plus the country name, while "US" sends nothing.
+        if (SafeValues.nonNullString(country?.simpleCode).length > 2) {
+            AnalyticsTracker.getInstance().trackKeywordClick(
+                "MainPresenter-" + SafeValues.nonNullString(country?.simpleCode)
+                        + "-" + SafeValues.nonNullString(country?.countryName)
+            )
+        }
+        settingHelper.setChooseSiteCode(country?.siteCode)
+        settingHelper.setChooseSiteId(SafeValues.nonNullInt(country?.siteId))
+        settingHelper.saveCurrency(country?.currency, country?.currencySymbol)
+    }
+
+    /**
+     * Runs after the settings and translations of the selection are saved. They are in effect even
+     * if a newer selection has started since, so listeners are told about them in any case.
+     */
+    private fun announceSelection(selection: CountrySelection, isRTL: Boolean) {
+        if (isRTL) {
+            loginState.postData(true)
+            return
+        }
+        EventBus.getDefault().post(StatsigUpdateEvent())
+        EventBus.getDefault().post(TranslationEvent())
+        // A newer selection is still loading and closes the loading screen itself when it ends.
+        if (!isLatest(selection)) {
+            return
+        }
+        EventBus.getDefault().post(ExitAppEvent(1))
+        fetchSplashAd()
+    }
+
+    /**
+     * Ends the chain after a failed country or translation request. A failure of a replaced
+     * selection is ignored, because the user is waiting for the newer one.
+     */
+    private fun failSelection(selection: CountrySelection, re: ResultException) {
+        if (!isLatest(selection)) {
+            return
+        }
+        ToastUtils.showShortToast(re.msg)
+        // LoadingActivity answers type 1 by finishing itself.
+        EventBus.getDefault().post(ExitAppEvent(1))
     }
 
     /**
